Actor scripts can only run straight through: walk, wait, play a tile, set a variable, end. There is no way to branch on a game variable or to loop, so a scene that should react to progress (a door that stays shut until a variable is set, a guard who paces forever) needs a separate script or actor type. Scripts should be able to jump to another point, either always or only when a variable holds a given value. A loop with no wait in it must not freeze the game. Scripts that use only the existing commands must behave exactly as before.

The script runner reads a 2-byte command code at pc and dispatches on it. Codes 1, 2 and 3 (walk, wait, tile) set the actor up, store the resume point in pendingX and the argument in pendingY, and return with blocked cleared. Code 4 sets a variable and advances pc by 6 in the same call. Every other code, 0 included, lands in the default branch and ends the script as blocked. Running past the end, or meeting a single trailing byte, also ends it. Control flow is therefore strictly linear, and the variables that command 4 writes can never be read back by a script. That is the gap.

I want two new commands. Code 5 takes index, value and target, and jumps to the target when the variable at index equals the value; otherwise it moves on 8 bytes, past its three operands. Code 6 takes a target and always jumps. Codes 5 and 6 now fall into the default branch and end the script, so a scene table that relies on them to end a script would change. The existing tables probably use only 0 through 4. Nothing else about codes 0 to 4 changes.

I count targets in 2-byte values from the start of the script, not in bytes. loadScene builds each script from a row of shorts, turning every short into two bytes high byte first, so whoever writes the table is counting shorts. Doubling the target also keeps every jump on an even byte. A jump can never land halfway through a value, though it can still land on an operand if the author miscounts. I use absolute targets rather than offsets relative to pc because pendingX is already an absolute byte position, and an absolute index can be checked against the row directly.

The risk with jumps is a loop that contains no walk, wait or tile. The while loop would then never return, and the frame that called runScript would hang. A natural use is a polling loop: jump back to the same test until some other actor sets the variable. So a script that keeps jumping should be paused, not killed. I count jumps per call. When the count passes a fixed limit, which I set to 64 in a private constant, the run yields the way a wait of zero ticks does: waitCount is set to 0, pendingX is set to the jump's own position, pendingY to arg, and the call returns with blocked still false. On resume the jump command runs again, so a conditional jump tests the variable afresh. Actor probably treats a zero waitCount the same as after a walk or tile, where runScript also sets it to 0, but that still needs checking. The limit is generous for real scripts, because only jumps count; variable sets between them cost nothing. 64 loops of a wait-free body is far more than any branch structure needs.

I considered having an overlong loop end the script as blocked, as the default branch does. That would quietly turn a polling loop into a script that gives up. A time or instruction budget seemed heavier than necessary, since only jumps can make the loop unbounded. Every other command either returns or moves pc forward.

Targets outside the script need care. If bytesToInt returns unsigned values, a large target times two lies past the end, and the existing condition pc + 2 <= script.length ends the run as blocked, the same as running off the end. If it sign-extends, the target can be negative, so I also require pc >= 0 in the loop condition. A bad jump then ends the script instead of indexing the array with a negative offset. A jump to the very last byte of an odd-length script fails the same bound. The operand reads themselves are no more guarded than those of commands 1 to 4, so a truncated command at the end still throws as it does today. getVar with an index outside 0 to 127 throws, just as setVar does for command 4.

Take the script row 5, 3, 1, 6, 2, 10, 0, which is 14 bytes. Today code 5 at pc 0 hits the default branch, and the script ends at once as blocked. With the new commands, if variable 3 holds 1, pc becomes 6 × 2 = 12, where code 0 ends the script as blocked. If variable 3 holds anything else, pc becomes 8, the wait stores 10 in waitCount, and the call returns with pendingX = 12.

Now the row 6, 0, four bytes that jump to themselves. Today it ends immediately as blocked. With the change, the first 64 jumps each send pc back to 0. The 65th trips the limit, and the call returns unblocked with waitCount 0 and pendingX 0. The next step resumes at 0, gets a fresh counter, and goes round again. The game keeps running while the script idles.

The comments in the file need to follow. The header paragraph says runScript steps through the script until a command has to wait; it should mention jumps and the yield. The javadoc on runScript lists the commands and should list 5 and 6, how targets are counted, and the yield. The comment under command 4 claims that setting a variable is the only command that goes on in the same call, which becomes false. The comment that blocked is cleared first so that a walk, wait or tile reports false should include the yield. The comment on the bounds of the loop should include a jump before the start. The comment in loadScene about the shorts becoming two bytes is a good place to note that jump targets count those shorts, so they index the row directly.

A test should pin down a few cases. Code 5 with a matching and a non-matching variable should give the two pendingX results above. A backward code 6 loop should return unblocked with pendingX at the jump after exactly 64 jumps. A target past the end should end the script as blocked. A script that uses only commands 0 to 4, such as a variable set followed by a wait, should still stop with pendingX = 10.

The counter is a local in runScript, so every call starts a fresh budget, and nothing is stored on the actor or in static state. The resume point is the only thing that survives between calls, exactly as for the existing commands.

@@ -2,8 +2,9 @@
  * Static state for the whole game, plus the loaders that fill it. loadScene turns the sprite table
  * file into sheets and models, and the scene table file into the map, the cell flags and the
  * actors. register keeps an id-indexed actor array and a list of the ids in use. runScript steps
- * through an actor's byte script until a command has to wait, leaving the resume point in pendingX
- * and pendingY; findSlot, claim and release track which actors are mid-script.
+ * through an actor's byte script, following its jumps, until a command has to wait or too many
+ * jumps pass in one call, leaving the resume point in pendingX and pendingY; findSlot, claim and
+ * release track which actors are mid-script.
  */
 package game;
 
@@ -42,6 +43,11 @@
     public static int pendingX;
     public static int pendingY;
     private static boolean blocked;
+    /**
+     * How many jumps one runScript call may take before it yields, so a loop with no walk, wait
+     * or tile cannot hang the frame.
+     */
+    private static final int MAX_JUMPS = 64;
     /**
      * Actors in the middle of a script; findSlot refuses them.
      */
@@ -119,7 +125,8 @@
             for (int s = 0; s < actor.scripts.length; s++) {
                 short[] values = rows[i][s + 3];
                 // Each short becomes two bytes, high byte first, which matches the 2-byte fields
-                // runScript reads.
+                // runScript reads; jump targets count these shorts, so they index the row
+                // directly.
                 actor.scripts[s] = new byte[values.length * 2];
                 for (int v = 0; v < values.length; v++) {
                     actor.scripts[s][v * 2] = (byte) (values[v] >> 8);
@@ -256,15 +263,19 @@
 
     /**
      * Runs the script from pc. Commands, each value two bytes: 1 x y facing walks there; 2 n waits
-     * n ticks; 3 tile delay plays the tile; 4 index value sets a variable; 0 ends. A walk, wait or
-     * tile stops the run with the resume point in pendingX; the end reports blocked.
+     * n ticks; 3 tile delay plays the tile; 4 index value sets a variable; 5 index value target
+     * jumps to target when the variable equals value; 6 target jumps; 0 ends. Targets count 2-byte
+     * values from the start of the script. A walk, wait or tile stops the run with the resume point
+     * in pendingX; so does a jump past the first MAX_JUMPS in one call, which waits no ticks and
+     * resumes at that jump; the end, or a jump outside the script, reports blocked.
      */
     public static void runScript(Actor actor, byte[] script, int pc, int arg) {
-        // Cleared first, so a run that stops on a walk, wait or tile reports false.
+        // Cleared first, so a run that stops on a walk, wait, tile or yield reports false.
         blocked = false;
-        // A command code needs two bytes; running off the end, or a single trailing byte, ends the
-        // run as blocked.
-        while (pc + 2 <= script.length) {
+        int jumps = 0;
+        // A command code needs two bytes; running off the end, a single trailing byte or a jump
+        // before the start ends the run as blocked.
+        while (pc >= 0 && pc + 2 <= script.length) {
             // Example: a variable set followed by a wait stops with pendingX = 6 + 4 = 10.
             switch (GameUtils.bytesToInt(script, pc, 2)) {
                 case 1:
@@ -292,8 +303,38 @@
                     return;
                 case 4:
                     setVar(GameUtils.bytesToInt(script, pc + 2, 2), GameUtils.bytesToInt(script, pc + 4, 2));
-                    // Setting a variable is the only command that goes on in the same call.
+                    // Setting a variable and the jumps are the only commands that go on in the
+                    // same call.
                     pc += 6;
+                    break;
+                case 5:
+                    // Jump if: when the variable equals the value the run goes on at the target;
+                    // otherwise it goes on 8 bytes on.
+                    if (getVar(GameUtils.bytesToInt(script, pc + 2, 2)) != GameUtils.bytesToInt(script, pc + 4, 2)) {
+                        pc += 8;
+                        break;
+                    }
+                    if (++jumps > MAX_JUMPS) {
+                        // Too many jumps in one call: the run yields like a wait of no ticks and
+                        // resumes at this jump, which tests the variable again.
+                        actor.waitCount = 0;
+                        pendingX = pc;
+                        pendingY = arg;
+                        return;
+                    }
+                    // Targets count 2-byte values from the start of the script.
+                    pc = GameUtils.bytesToInt(script, pc + 6, 2) * 2;
+                    break;
+                case 6:
+                    // Jump: the run goes on at the target, counted as for code 5, and yields the
+                    // same way when the call has jumped too often.
+                    if (++jumps > MAX_JUMPS) {
+                        actor.waitCount = 0;
+                        pendingX = pc;
+                        pendingY = arg;
+                        return;
+                    }
+                    pc = GameUtils.bytesToInt(script, pc + 2, 2) * 2;
                     break;
                 default:
                     // Code 0 and any unknown code end the script.
